When the promotions screen fails to load, it tells the user there are no promotions. The error appears only as a toast, and what stays on screen is the same text a user with no promotion sees. The screen loads just once, so the only way to try again is to leave and reopen it. A failed load should be stated as such on the screen, and the user should be able to tap that message to load again. A real "no promotions" answer must look as it does today and must not react to taps.

The request is sent from onCreate, and its two outcomes meet in show(). In onError the code shows the error message as a toast and then calls show(null), the same call that stands for an answer without a promotion. show(null) clears the list, sets "暂无优惠活动" on emptyView and makes it visible. Once the toast fades, a failed request and a genuine lack of promotions look identical, and the header comment even describes the two as one path.

That matters because the remaining text is a claim the app cannot back up. A failed request says nothing about whether a promotion exists. It also leaves the user stuck: the comment in onCreate says the row is loaded only there and does not refresh on resume, so switching away and back changes nothing. The screen is opened through the route msg/notice/ad, so it is probably reached from a message link, and a user who follows one and reads that there is nothing has little reason to try again.

One way out would be to load in onResume, which the onCreate comment practically invites. I decide against it. It would send a request on every return to the screen, including when the promotion is already shown, and the failed state would still carry the wrong text until the user happened to leave and return. The need is narrower: say that loading failed and offer another attempt right there. emptyView already occupies the place where the row would be, so it can carry that message without any layout change.

For a second attempt the request has to be callable from somewhere other than onCreate, so I move it into loadPromotion(), with onCreate calling it at the point where the request is sent today. The arguments to post stay as they are; inside a method of the activity, the this passed near the end still means the activity. onError keeps its toast but calls showLoadFailed() instead of show(null). That method clears the list as show does and puts up "加载失败，点击重试" with a listener that loads again.

Both texts go through one small helper, showMessage, because the tap behaviour must be set every time the text is. Suppose the first request fails and the retry succeeds but brings no promotion: emptyView would then read "暂无优惠活动" while still holding the retry listener from the failure. Passing null for the plain text removes it. There is an Android detail here too: setOnClickListener makes a view clickable even when given null, so the helper calls setClickable afterwards with whether a listener is present.

Repeated taps are the other case to handle. The listener hides emptyView before it calls loadPromotion(), so there is nothing left to tap while the request is running. The order is important: if post reported an error immediately, showLoadFailed() would make the text visible again, and hiding it afterwards would leave a blank screen. Either outcome settles the view, since a promotion sets it to GONE and both messages set it to VISIBLE.

Take a request that fails with the error message "timeout". Under the present lines the toast says "timeout", the screen reads "暂无优惠活动", and a tap on it has no handler set by this class. Under the new lines the toast is the same, the screen reads "加载失败，点击重试", and a tap hides the text and sends the request again. If that answer holds a promotion with the title "周末特惠", the row is added with that title just as a first successful load adds it. A null promotion gives "暂无优惠活动" in both versions, and the new text does not respond to taps.

A test should pin down that a failure shows the retry text rather than the empty one, that one tap leads to exactly one further request, and that a failure followed by an empty answer leaves emptyView not clickable. The comments in the header and in onCreate need to change as well, since both state that loading happens once and the header ties a failed request to the empty text.

@@ -1,9 +1,9 @@
 /*
  * Reuses the notice screen's layout and row item to show the PromotionNotification field of the
  * same notice-and-promotion response, as at most one row with a title and a body. Unlike the
- * notice list, it loads once in onCreate and its row has no unread label and no click action. A
- * null content, a missing promotion and a failed request all lead to show(null) and the empty
- * text.
+ * notice list, it loads in onCreate and not on resume, and its row has no unread label and no
+ * click action. A null content and a missing promotion lead to show(null) and the empty text. A
+ * failed request leads to showLoadFailed(), whose text loads the promotion again when tapped.
  */
 package com.syvero.hotel.business.profile;
 
@@ -33,7 +33,13 @@
         ((TextView) findViewById(R.id.notice_title)).setText("优惠活动");
         listView = (LinearLayout) findViewById(R.id.notice_list);
         emptyView = (TextView) findViewById(R.id.notice_empty);
-        // Loaded only here, so the row does not refresh when the screen is resumed.
+        // Loaded here and on a tap after a failure only, so the row does not refresh when the
+        // screen is resumed.
+        loadPromotion();
+    }
+
+    /** Requests the promotion and shows it, the empty text or the failure text. */
+    private void loadPromotion() {
         GetNoticeAndPromotionNotificationParams params = new GetNoticeAndPromotionNotificationParams();
         post(params.getEnumType(), params, GetNoticeAndPromotionNotificationResponse.class, new TJListener.APIListenerWithTag() {
             @Override
@@ -48,8 +54,8 @@
             @Override
             public void onError(TJError error, Object tag) {
                 showToast(error.errorMessage);
-                // Clears the list so that the empty text appears alongside the error toast.
-                show(null);
+                // Not show(null): a failed request does not tell whether there is a promotion.
+                showLoadFailed();
             }
         }, this, 0, true);
     }
@@ -58,8 +64,7 @@
         // Cleared first so that a second call cannot leave two rows.
         listView.removeAllViews();
         if (promotion == null) {
-            emptyView.setText("暂无优惠活动");
-            emptyView.setVisibility(View.VISIBLE);
+            showMessage("暂无优惠活动", null);
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -69,4 +74,26 @@
         ((TextView) item.findViewById(R.id.notice_item_content)).setText(promotion.body);
         listView.addView(item);
     }
+
+    /** Says that the request failed; a tap on the text loads the promotion again. */
+    private void showLoadFailed() {
+        listView.removeAllViews();
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer comes, so that a second tap cannot send another request.
+                emptyView.setVisibility(View.GONE);
+                loadPromotion();
+            }
+        });
+    }
+
+    /** Shows a text in place of the row; with a null listener the text ignores taps. */
+    private void showMessage(String text, View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
